Rows in the sent red envelope list can show wrong content when their data is missing. If a recycled row is given no item, or an item that is not a sent red envelope, it keeps the previous envelope's name, time, amount, status, tip and head image, so the user sees money that does not belong there. An envelope without an amount shows the word null in front of the yuan text. Such a row should come up blank without logging an exception, and a missing or blank amount should show nothing. Complete envelopes must look as they do today.

The binding in setInfo does all its work inside `if (info != null)`, and that check has no other branch. When Info is null, the block is skipped and no view is touched. For a fresh row that is harmless, but the comment on the status label already talks about a recycled row dropping an older status, so rows here do get reused. A reused row with nothing to bind therefore keeps everything the last envelope put into it.

An item of another class ends the same way by a different path. The plain cast to SendRedEnvelopeInfo throws a ClassCastException, the catch prints it, and the old content stays on screen. To the user the two cases look identical: a row that claims an envelope was sent which is not at that position. I want both to lead to one outcome, so I let info be null whenever Info is not a SendRedEnvelopeInfo and give the null case something to do. The cost is that a wrong class no longer leaves a stack trace. I accept that, because a blank row is a visible enough sign and a stale amount is the worse result.

The amount has its own gap. The text is built by joining info.getAmount() to the yuan string, and Java turns a null reference into the word null when it joins strings. An envelope whose amount is null thus reads as null followed by the yuan text, and an empty amount leaves the yuan text standing alone. Name and time do not suffer from this, since they go straight to setText, and a TextView treats null text as empty.

Take a row that has just shown an envelope named Spring with amount 8.80 and is then bound with Info null. Under the present lines it still says Spring and 8.80 with the yuan suffix. Under the new ones name, time, amount and tip are empty, the status label is gone and the head is invisible. Now take an envelope with a null amount: today tv_money gets null plus the suffix, afterwards it gets an empty text. With 8.80 it gets 8.80 plus the suffix both before and after.

I considered clearing the row in the catch block as well, so that any failure would blank it. I decide against that. If the image call throws, for instance, the texts have already been set correctly, and wiping them would turn a missing picture into a missing row. Clearing belongs only to the case where there is no envelope to bind. I also keep it inside the try, so that if a holder has no views, the first setText in the clearing fails into the same catch as the normal binding does. In that corner a null item now prints a trace where it used to pass silently.

The head image needs a little more thought than the texts. loadShowImage takes a handler, so it probably finishes some loads later, and a picture requested for the previous envelope could arrive after the row is cleared. Replacing the picture would not hold against that, whereas making the view invisible does. I choose INVISIBLE over GONE so that the head keeps its space and the blank row does not collapse on that account. The consequence is that a row reused for a real envelope has to make the head visible again, and I do that just before the image calls, after the texts are set, so the order of the text work stays as it is.

For the amount I pass the value as an Object to a small private method. The declared type of getAmount is not something I want to depend on: a String passes through unchanged, and a primitive would be boxed and give the same digits as the concatenation does now. Zero is a real amount and keeps its suffix; only null and whitespace count as missing. I do not use Validator.isEffective here, because its exact rules live elsewhere and it is only known to accept the status text.

From the outside nothing changes in shape. ViewHolderFactory builds the holder with the view, true and a Context, and that constructor call stays valid. One thing still to check is that super.setInfo tolerates a null Info, since it runs before the try; the existing null check suggests it probably does.

A test should bind a full envelope and then null on the same holder, and expect empty texts, a gone status label and an invisible head. It should repeat that with an item of another class, then bind a full envelope again and expect the head to be visible. For the amount it should cover null, an empty text, blanks, zero and an ordinary value, and confirm that the last two keep the yuan suffix.

@@ -2,7 +2,9 @@
  * Binds one row of the sent red envelope list from a SendRedEnvelopeInfo. The row shows the name,
  * the time, the amount with a string-resource suffix, an optional status label and a receive tip.
  * The head image is loaded from the item itself, and the drawable resource passed with it depends
- * on whether the envelope is the lucky kind. No click handling is set up here.
+ * on whether the envelope is the lucky kind. An item that is missing, or is not a sent red
+ * envelope, leaves the row blank, and a missing amount leaves the amount text empty. No click
+ * handling is set up here.
  */
 package com.evdeto.redenvelopegreeting.holder;
 
@@ -47,12 +49,14 @@
     public void setInfo(ImageAble Info, int position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         try {
-            final SendRedEnvelopeInfo info = (SendRedEnvelopeInfo)Info;
+            // An item of another class is treated like a missing one. Both end in clearRow, so a
+            // recycled row never keeps the envelope it showed before.
+            final SendRedEnvelopeInfo info = Info instanceof SendRedEnvelopeInfo
+                    ? (SendRedEnvelopeInfo)Info : null;
             if (info != null) {
                 tv_name.setText(info.getName());
                 tv_date.setText(info.getTime());
-                // Appending the yuan string needs the Context saved in the constructor.
-                tv_money.setText(info.getAmount() + HardWare.getString(context, R.string.yuan));
+                tv_money.setText(getAmountText(info.getAmount()));
                 // The status label appears only when Validator accepts the status text. It is
                 // hidden otherwise, so a recycled row drops an older status.
                 if (Validator.isEffective(info.getStatus())) {
@@ -64,6 +68,8 @@
                 // The receive tip is set without a content check, and this holder never changes
                 // its visibility.
                 tv_done.setText(info.getReceivetip());
+                // clearRow may have hidden the head when this row was last used.
+                gicv_head.setVisibility(View.VISIBLE);
                 // The two image calls differ only in the drawable id: icon_pin for the lucky kind
                 // and icon_putong otherwise. Both pass the item itself as the image source.
                 if (info.isLuckyType()) {
@@ -71,9 +77,33 @@
                 }else {
                     Notifyer.loadShowImage(Invoker, info, gicv_head, R.drawable.icon_putong);
                 }
+            }else {
+                clearRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the amount with the yuan string appended, which needs the Context saved in the
+    // constructor. A null or blank amount gives an empty text, without the suffix. Zero is a
+    // real amount and keeps it.
+    private String getAmountText(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(amount) + HardWare.getString(context, R.string.yuan);
+    }
+
+    // Removes everything an earlier envelope left in the row. The head is made invisible instead
+    // of getting another picture, so an image that is still loading cannot show up late, and it
+    // keeps its space in the row.
+    private void clearRow() {
+        tv_name.setText("");
+        tv_date.setText("");
+        tv_money.setText("");
+        tv_view.setVisibility(View.GONE);
+        tv_done.setText("");
+        gicv_head.setVisibility(View.INVISIBLE);
+    }
 }
